On the gender screen, a single tap on either choice sends the new value straight away, and once the reply is in the screen closes. A stray tap therefore changes the stored gender before the user can react. Ask the user to confirm before anything is sent, showing which gender is about to be saved. Backing out must send nothing, keep the screen open and put the label colours back to the stored value. If the screen is recreated while the question is open, for example on rotation, the question should come back. Tapping the gender already stored should still do nothing.

Today a tap on manchoose or womanchoose goes through the isFastDoubleClick filter, recolours the two labels if the value differs from the loaded one, and calls changesex. That method compares the tapped value with the field sex and, when they differ, calls ChangeSexRequest with the uid at once. Nothing stands between the finger and the request.

For most screens a direct tap would be fine, but this one closes on any reply that parses, as the comment at the top of the file says. A user who brushes the wrong picture gets no chance to stop it: the value goes out, the screen goes away, and the only remedy is to open it again and switch back. A question before the send is the smallest thing that makes a mis-tap harmless.

The natural seam is changesex. It already decides whether a tap means anything, and both choices pass through it with "1" or "2". If the question is asked there instead of the request being sent there, both choices get it, and a tap on the loaded value keeps producing neither a question nor a request.

I considered a separate save button, with taps only marking a choice. That needs a layout change and a new way to leave the screen, which is more than the problem calls for. I also considered an undo after sending, but that means a second request and a period where the wrong value is stored. A dialog needs neither.

For the wording I prefer to add no string resources, so the change stays in one place. The title can be R.string.Class_sex, which the screen title already uses, and the message can be the text of the tapped label, taken from manchoose_txt or womanchoose_txt. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The labels presumably hold the words for the two genders in the layout; that is worth a glance, because an empty label would leave an empty message.

The labels should still turn red on the tap, because the highlight behind the dialog shows what is being asked about. That means a cancel has to undo it. The code for undoing already exists in the parse failure branch, where both labels are set from the loaded value. I would pull that pair of lines into one method, showChoice, which takes the value to mark, and use it for the tap, the cancel and the failed reply alike. The colours in each case are the ones used there now: 0xffff0000 for the match and 0xff888888 for the other.

With that in place the two branches in onClick no longer need their own colour code. The condition around it, that the tapped value is not the loaded one, is the same one changesex tests, so moving the highlight inside that test changes nothing about when it happens. The branches shrink to the click filter and the call.

A dialog can be left in several ways. The cancel button, the back key and, where the platform allows it, a touch outside should all mean the same. I route the cancel button through dialog.cancel(), so a single cancel listener does the clean-up for every one of them. A plain dismiss does not fire that listener, which is what I want when the screen itself is going away.

Rotation is the case that is easy to forget. Without care the dialog vanishes with the old instance, and the platform complains about a leaked window. So I keep the value being asked about in pendingSex, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy. The new onCreate reads the value after the user has been loaded and the views injected, then hands it to changesex, which marks the label and asks again. If the stored gender has meanwhile become that same value, changesex finds no difference and stays quiet.

pendingSex must be cleared as soon as the user answers either way. If it survived the positive button, a rotation while the request is running would ask the question again for a choice already made. Clearing it before the call to ChangeSexRequest avoids that, and clearing it on cancel keeps a dropped choice from returning.

Take a user whose stored value is "1" and who taps womanchoose. At present the woman label turns red, the man label turns grey, and ChangeSexRequest runs with "2" immediately. Afterwards the colours change in the same way, but a dialog appears with the woman label's text and nothing is sent. Pressing OK runs ChangeSexRequest with "2"; pressing cancel calls showChoice("1"), so the man label is red, the woman label is grey and the screen stays.

A second example is a user with no stored gender, where sex is null. Tapping manchoose today sends "1" at once, since "1".equals(null) is false. Afterwards it asks first. On cancel showChoice(null) matches neither value and both labels go grey, which is what the parse failure branch gives for the same user. Had the same user tapped manchoose with "1" already stored, neither version would do anything.

PersonalMessageActivity refers to this screen by class, and AccountJobsTest obtains an instance of it; both keep working, because the class and its way of being started are unchanged. What does differ for anyone driving the screen is that a tap alone no longer sends, so a test that taps and expects a request has to press the positive button as well. That is the point of the change rather than a side effect. I make the two new lifecycle methods public, like onCreate here, so they compile whichever visibility the parent class gives them.

Tests should pin down that a tap on the other gender shows a dialog and makes no request, and that the positive button makes exactly one with the tapped value. Cancelling by button and by back key should each make none and restore the colours, and a tap on the stored gender should open no dialog. A recreation with the question open should show it again for the same value, while one after an answer should not. The failed reply case deserves a check too, since its colours now come through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the stored gender between the values "1" and "2". onCreate injects views
  * through setView, then reads the current user from App and marks the matching label red. A tap on
- * either choice recolors the labels at once and, if the value differs from the one loaded, posts
- * it with the uid. On a parsed reply the screen closes, and only a success with data also updates
+ * the choice that differs from the value loaded recolors the labels at once and asks the user to
+ * confirm. Agreeing posts the value with the uid; cancelling restores the label colors and sends
+ * nothing. A question still open when the screen is recreated is asked again.
+ * On a parsed reply the screen closes, and only a success with data also updates
  * the user held by App. A reply that fails to parse restores the label colors from the loaded
  * value and keeps the screen open.
  */
 package com.norrilix.tg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,13 @@
 	private String sex = "";
 	private String uid = "";
 
+	/** Key of the saved state entry that holds pendingSex. */
+	private static final String KEY_PENDING_SEX = "pendingSex";
+	/** Gender the user is being asked to confirm, or null while no question is open. */
+	private String pendingSex = null;
+	/** 确认对话框 */
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,13 @@
 		if (sex != null && sex.equals("2")) {// 女
 			womanchoose_txt.setTextColor(0xffff0000);
 		}
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_SEX);
+			if (pending != null) {
+				// The question was open when the screen was torn down, so ask it again.
+				changesex(pending);
+			}
+		}
 
 	}
 
@@ -91,24 +109,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SEX, pendingSex);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			// dismiss does not trigger onCancel, so the labels are left alone here.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the label of the given gender red and the other one grey; any value other than "1"
+	 * and "2" leaves both grey.
+	 */
+	private void showChoice(String value) {
+		manchoose_txt.setTextColor("1".equals(value) ? 0xffff0000 : 0xff888888);
+		womanchoose_txt.setTextColor("2".equals(value) ? 0xffff0000 : 0xff888888);
+	}
+
+	/**
+	 * Asks whether the given gender should be saved. Only the positive button sends it.
+	 */
+	private void confirmSex(final String editsex) {
+		pendingSex = editsex;
+		TextView choice = "1".equals(editsex) ? manchoose_txt : womanchoose_txt;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Class_sex)
+				.setMessage(choice.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSex = null;
+						ChangeSexRequest(uid, editsex);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, the same way as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingSex = null;
+						showChoice(sex);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manchoose:
-			// isFastDoubleClick filters repeated taps so one choice does not post twice.
+			// isFastDoubleClick filters repeated taps so one choice does not ask twice.
 			if (!CommonUtils.isFastDoubleClick()) {
-				if (!"1".equals(sex)) {// 选中红色
-					manchoose_txt.setTextColor(0xffff0000);
-					womanchoose_txt.setTextColor(0xff888888);
-				}
 				changesex("1");
 			}
 			break;
 		case R.id.womanchoose:
 			if (!CommonUtils.isFastDoubleClick()) {
-				if (!"2".equals(sex)) {// 选中红色
-					womanchoose_txt.setTextColor(0xffff0000);
-					manchoose_txt.setTextColor(0xff888888);
-				}
 				changesex("2");
 			}
 			break;
@@ -123,9 +192,10 @@
 	
 	private void changesex(String editsex) {
 		
-			// Choosing the value already loaded sends nothing.
-			if (!editsex.equals(sex)) {//不一样，请求接口
-				ChangeSexRequest(uid,editsex);
+			// Choosing the value already loaded asks nothing and sends nothing.
+			if (!editsex.equals(sex)) {//不一样，选中红色，确认后请求接口
+				showChoice(editsex);
+				confirmSex(editsex);
 			}
 	
 
@@ -174,8 +244,7 @@
 						NewToast.makeText(UserGenderChangeActivity.this.context, getString(R.string.M000));
 						// Colors go back to match the value loaded in onCreate, undoing the
 						// highlight made on tap.
-						manchoose_txt.setTextColor("1".equals(UserGenderChangeActivity.this.sex) ? 0xffff0000 : 0xff888888);
-						womanchoose_txt.setTextColor("2".equals(UserGenderChangeActivity.this.sex) ? 0xffff0000 : 0xff888888);
+						showChoice(UserGenderChangeActivity.this.sex);
 						return;
 					}
 					// Reached for every reply that parses, including a rejected one after its
